The gift list paging is covered by a single case: category c1 grown to 23 gifts. A list whose size lands exactly on a page boundary, where the last page is full and the next request comes back empty, is never tried. The 23-gift case also reads the ids as soon as the first rows arrive, so later pages may not be there yet. It only checks for duplicates, not for gifts that were skipped. I want the paging tests to wait until every expected gift has loaded. They should check that each gift in the category appears exactly once. The sizes tried should sit on both sides of one and two full pages.

Today the only paging test copies the first gift twenty times, with ids g6 to g25, so category c1 grows from 3 gifts to 23. It then opens the category and asserts that the list has 23 ids and that a set of them also has 23 entries. The comment says 23 is "more than one page", so the page size is smaller than 23. The exact size is not pinned anywhere in the test, and I shouldn't hard-code a guess at it.

There are two weaknesses. First, `open` only waits until the data list is non-empty. That means the first page is guaranteed, but nothing guarantees the later ones. The test then reads `ids(...)` straight away. Pages after the first arrive asynchronously, so the 23-count check is racing the second request. It probably passes today only because the backend answers quickly.

Second, and this is the real edge case, no test covers a category that ends exactly on a page boundary. Paging code commonly decides whether to ask for more by comparing the last page's length with the page size. When the total is an exact multiple, a full last page looks like "there may be more". The next request comes back empty. That empty response is where bugs tend to appear: a page appended twice, an offset that skips ahead, or a loader that never stops. A duplicates-only check would also miss a skipped page, because a list with gifts missing still has no repeated ids.

I'll keep `open(Intent)` exactly as it is, since another test class calls it and relies on it returning once the first rows are loaded. Instead I'll add a private helper that opens category c1 through the existing private `open` overload. It then waits until the data list holds at least the expected number of gifts, and returns the ids. Waiting for "at least" rather than "exactly" means that if the list overshoots because of a duplicate, the wait still ends and the assertions that follow catch it. If the list stalls short, `TestSupport.waitFor` never sees the condition and the test fails there instead of reading a partial list.

I'll move the gift copying into a helper as well, so that several sizes can be built in one test. It takes the total the gift section should reach and starts numbering at `gifts.size() + 1`. For the existing case the section starts with five gifts, so `growGifts(25)` adds g6 to g25, the same twenty copies as the current loop. Because the start index comes from the current size, calling it again with a larger total just appends more copies. A single test can therefore step through increasing sizes on one backend, which is reassigned before each test anyway.

To catch skipped gifts, I'll add a helper that builds the id set c1 should hold once the section has a given total: g1, g3 and g5 plus every copy from g6 up to the total. This relies on the copies keeping the first gift's category, which the existing comment already states (c1 "grows" with them). Comparing this set with the set of loaded ids, together with the list size, pins both "no duplicates" and "none missing". That needs `Set` and `Arrays` imports.

The new test loops over c1 sizes 19, 20, 21, 39, 40 and 41. The section total is always the size plus two, because g2 and g4 are outside c1. Since the page size is unknown but below 23, these do not cover every possible boundary. They do straddle one and two full pages for the most likely size of twenty, and each run also checks an off-by-one neighbour on both sides. Every assertion message names the size, so a failure says which one broke.

Take the size 20 as an example. With the current approach, the section would be grown to 22 gifts and the test would open c1 and read the ids immediately. It could see only the first page, or a first page followed by a duplicated refetch, and it would not notice a skipped gift. With the new helpers, the test waits until 20 ids are present, then asserts the list has 20 entries and that their set equals {g1, g3, g5, g6, …, g22}. For the original 23-gift case, `categoryIds(23)` waits for the second page. The existing count and distinctness checks stay, and the set comparison against `c1Ids(25)` is added on top.

One limit remains. Once the wait reaches the expected size, a trailing empty-page request may still be in flight. If that request appended a duplicate after the ids were read, this test would not see it. The activity offers no observable "finished loading" signal that I can rely on here, so I accept that gap rather than invent one. The existing checks are unchanged, and the 23-case now has a stronger set comparison.

Finally, the header comment describes how tests edit the gift section before opening. I'll extend it to say that the paging tests wait for every page, not just the first, so a reader knows why they don't go through `open` alone.

@@ -3,7 +3,8 @@
  * gift ids it loads from the test backend. open(Intent) and ids are package-visible so
  * GiftCategoryAndLogisticsTest can reuse them, and shown() finds a showing dialog of a given type.
  * backend is reassigned before each test, so a test can edit the gift section before opening, as
- * the paging and coupon tests do.
+ * the paging and coupon tests do. The paging tests wait for every expected gift, not only the
+ * first page, before reading ids.
  */
 package net.melsavo.company.modules.gift.activity;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +94,40 @@
         GiftTopic topic = new GiftTopic();
         topic.setId(id);
         return topic;
+    }
+
+    /**
+     * Copies the first gift until the gift section holds the given total, numbering each copy after
+     * the last id; the copies share the first gift's category c1, which starts with 3 gifts.
+     */
+    private static void growGifts(int total) {
+        JsonArray gifts = backend.section("gift").getAsJsonArray("gifts");
+        for (int i = gifts.size() + 1; i <= total; i++) {
+            JsonObject gift = gifts.get(0).getAsJsonObject().deepCopy();
+            gift.addProperty("id", "g" + i);
+            gifts.add(gift);
+        }
+    }
+
+    /** The ids category c1 should hold once the gift section has grown to the given total. */
+    private static Set<String> c1Ids(int total) {
+        Set<String> ids = new HashSet<>(Arrays.asList("g1", "g3", "g5"));
+        for (int i = 6; i <= total; i++) {
+            ids.add("g" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens category c1 and waits until at least the expected number of gifts has arrived, since
+     * pages after the first come in later than open returns.
+     */
+    private static List<String> categoryIds(int expected) {
+        GoodsCategory category = new GoodsCategory();
+        category.setId("c1");
+        GiftListActivity activity = open(category, null, null, -1);
+        TestSupport.waitFor(() -> activity.getDataList().size() >= expected);
+        return ids(activity);
     }
 
     @Test
@@ -114,20 +151,28 @@
 
     @Test
     public void aCategoryPastOnePageShowsEachGiftOnce() {
-        JsonArray gifts = backend.section("gift").getAsJsonArray("gifts");
         // Adds twenty copies of the first gift with ids g6 to g25; category c1 then grows from 3
         // gifts to 23, more than one page.
-        for (int i = 6; i < 26; i++) {
-            JsonObject gift = gifts.get(0).getAsJsonObject().deepCopy();
-            gift.addProperty("id", "g" + i);
-            gifts.add(gift);
-        }
-        GoodsCategory category = new GoodsCategory();
-        category.setId("c1");
-        List<String> ids = ids(open(category, null, null, -1));
+        growGifts(25);
+        List<String> ids = categoryIds(23);
         assertEquals(23, ids.size());
-        // A set of the same size shows that no id was loaded twice across pages.
+        // A set of the same size shows that no id was loaded twice across pages, and comparing it
+        // with the expected ids shows that none was skipped.
         assertEquals(23, new HashSet<>(ids).size());
+        assertEquals(c1Ids(25), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aCategoryEndingOnAPageBoundaryShowsEachGiftOnce() {
+        // Sizes on either side of one and two full pages, so a last page that is exactly full, with
+        // an empty page after it, is among them. Each size adds to the copies of the one before;
+        // the section holds two more gifts than c1 because g2 and g4 are outside it.
+        for (int size : new int[] {19, 20, 21, 39, 40, 41}) {
+            growGifts(size + 2);
+            List<String> ids = categoryIds(size);
+            assertEquals("c1 with " + size + " gifts", size, ids.size());
+            assertEquals("c1 with " + size + " gifts", c1Ids(size + 2), new HashSet<>(ids));
+        }
     }
 
     @Test
